The runtime-config tests cover only the simplest shape of each config type. Each case has one window that sits within a single day and, for weekly configs, one configured day. So a daily window that is already open, a weekly config with several days, and a fixed window that runs past midnight are never exercised. Only one out-of-range type is tried. These are the shapes real tasks use, and a regression in any of them would go unnoticed. I'd like the tests to cover them, with expectations written the same way the existing ones are.

The test class runs a JSON runtime-conf string through a fresh Task and RuntimeConfig. It then compares getNextTimeOfExecutionAndTerminal() with pairs built by window(), which reads a local date plus two "HH:mm:ss" strings in the default zone. Every current case is the simplest one for its type. The daily case uses a window at the very end of the day (23:59:58 to 23:59:59), or one that has just passed. The fixed case puts start and end on the same date. The weekly case names exactly one day key, and the refusal case tries a missing type and type 9.

That leaves gaps that matter for how tasks are really configured. The daily test's name claims it runs today "until the window is over", but no case has a window whose start is already behind the clock while its end is still ahead. A daily 00:00:00 to 23:59:59 window does exactly that. It must still come back as today's window, not tomorrow's, or a task would lose a whole day. The expectation rests on the same assumption the first daily case makes, that 23:59:59 is still ahead when the test runs.

For weekly configs the test name says "the next configured day whose window is not over", yet with one key there is nothing to choose between. I want a config naming both today's key, with the 00:00:00 to 00:00:01 window that has normally passed, and tomorrow's key with 08:00:00 to 09:00:00. Under correct behaviour the answer is window(today.plusDays(1), "08:00:00", "09:00:00"). If the selection wrongly took today's entry and rolled it a week ahead, the result would be window(today.plusDays(7), "00:00:00", "00:00:01"), which the new case rejects. The keys come from WEEK and the day-of-week modulo 7, as they already do.

A fixed window is given as full date-times, so nothing stops it from crossing midnight. Today the helper can only express a pair where both ends fall on one LocalDate, so the test file cannot state that expectation at all. The smallest change is to overload window with a second LocalDate for the end. The existing three-argument form then delegates to it with the same day twice, so every current expectation is computed exactly as before. The new case uses tomorrow 23:00:00 to the day after 01:00:00. It expects millis of tomorrow at 23:00 and of tomorrow.plusDays(1) at 01:00. Both lie in the future whatever the clock says, so this case does not depend on the time of day.

I considered building expected values straight from LocalDateTime inside the test instead of extending window(). But every other expected window goes through window() and millis(), and keeping one path for expectations makes the cases read alike. A separate test method for the cross-midnight case would also work. The fixed test, though, is already about where a fixed window runs, so the case belongs there.

For refusal, type 9 is far from the valid range. Type 5, one past immediate (4), is the boundary a careless range check would most likely let through. I add it with the same assertThrows on InvalidParameterException, read while the config is parsed. The missing-type and type 9 checks stay as they are.

Edge cases: the daily and weekly additions share the existing tests' dependency on the clock. They assume it is neither in the first second after midnight nor in the last second before it, which is the same window in which the existing cases would already fail. No check is loosened or removed, and the header comment's description of the types stays accurate, since it only summarises what each test compares.

Nothing outside the test file changes. The helpers are private and static, and the overload leaves the existing window signature intact, so no other code is affected.

@@ -44,6 +44,8 @@
         // A window ending at 00:00:01 has normally passed already, so the next run is the same
         // times tomorrow.
         assertEquals(window(today.plusDays(1), "00:00:00", "00:00:01"), next("{\"type\":0,\"config\":{\"start\":\"00:00:00\",\"end\":\"00:00:01\"}}"));
+        // A window that has already started but is not over yet still runs today, not tomorrow.
+        assertEquals(window(today, "00:00:00", "23:59:59"), next("{\"type\":0,\"config\":{\"start\":\"00:00:00\",\"end\":\"23:59:59\"}}"));
     }
 
     @Test
@@ -51,6 +53,10 @@
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         assertEquals(window(tomorrow, "10:00:00", "11:00:00"),
                 next("{\"type\":1,\"config\":{\"start\":\"" + tomorrow + " 10:00:00\",\"end\":\"" + tomorrow + " 11:00:00\"}}"));
+        // A fixed window may cross midnight: its end falls on the day after its start.
+        LocalDate dayAfter = tomorrow.plusDays(1);
+        assertEquals(window(tomorrow, "23:00:00", dayAfter, "01:00:00"),
+                next("{\"type\":1,\"config\":{\"start\":\"" + tomorrow + " 23:00:00\",\"end\":\"" + dayAfter + " 01:00:00\"}}"));
         // A fixed window already in the past gives a pair whose two values are null.
         assertEquals(ImmutablePair.nullPair(), next("{\"type\":1,\"config\":{\"start\":\"2020-01-01 10:00:00\",\"end\":\"2020-01-01 11:00:00\"}}"));
     }
@@ -67,6 +73,11 @@
                 next("{\"type\":2,\"config\":{\"" + todayKey + "\":{\"start\":\"00:00:00\",\"end\":\"00:00:01\"}}}"));
         assertEquals(window(today.plusDays(1), "08:00:00", "09:00:00"),
                 next("{\"type\":2,\"config\":{\"" + tomorrowKey + "\":{\"start\":\"08:00:00\",\"end\":\"09:00:00\"}}}"));
+        // With several days configured, a passed window today gives way to tomorrow's rather than
+        // to the same day next week.
+        assertEquals(window(today.plusDays(1), "08:00:00", "09:00:00"),
+                next("{\"type\":2,\"config\":{\"" + todayKey + "\":{\"start\":\"00:00:00\",\"end\":\"00:00:01\"},\""
+                        + tomorrowKey + "\":{\"start\":\"08:00:00\",\"end\":\"09:00:00\"}}}"));
         // A weekly config naming no days has no next run.
         assertEquals(ImmutablePair.nullPair(), next("{\"type\":2,\"config\":{}}"));
     }
@@ -98,8 +109,10 @@
 
     @Test
     void aConfigWithoutOrWithAnUnknownTypeIsRefused() {
-        // A missing type and an unknown type (9) are both rejected while the config is being read.
+        // A missing type and unknown types (5, just past immediate, and 9) are all rejected while
+        // the config is being read.
         assertThrows(InvalidParameterException.class, () -> next("{\"config\":{}}"));
+        assertThrows(InvalidParameterException.class, () -> next("{\"type\":5}"));
         assertThrows(InvalidParameterException.class, () -> next("{\"type\":9}"));
     }
 
@@ -114,7 +127,12 @@
     }
 
     private static ImmutablePair<Long, Long> window(LocalDate day, String start, String end) {
-        return ImmutablePair.of(millis(day + "T" + start), millis(day + "T" + end));
+        return window(day, start, day, end);
+    }
+
+    /** A window whose end may fall on a later day than its start, as a fixed window can. */
+    private static ImmutablePair<Long, Long> window(LocalDate startDay, String start, LocalDate endDay, String end) {
+        return ImmutablePair.of(millis(startDay + "T" + start), millis(endDay + "T" + end));
     }
 
     /**
